Node types of a property tree cannot share a definition. A type that is a variant of another, such as a new kind of leaf beside "employee", has to repeat the other type's menu, double click action and accepted children. Every parent that accepts the original type must also be changed to list the new one, or the variant can never be dropped there. The factory should let a type extend a type that is already defined. The variant then inherits the base type's children, menu items and double click action, adds or overrides its own, and is accepted wherever its base type is accepted.

Today the factory keeps three flat maps keyed by type name: `childTypes`, `actions` and `defaultActions`. `define` fills all three at once. Each lookup is a single `get`. `getSingleNodeActionListeners` returns the stored map, `getDefaultNodeActionListener` returns the stored string, and `getSelectionAcceptableNodeTypes` keeps the keys whose accepted list `containsAll` the selected types. Nothing relates one type to another. In the subclass that defines "department", "employee" and "b2b", the two leaves already pass the same `leafActions` map, and department has to list each leaf by name. A third leaf kind means another copy of the menu and another entry in every parent's list.

I want an optional base type, kept in a fourth map `baseTypes`. The existing four-argument `define` delegates to a new five-argument overload with a null base, so the subclass's calls compile and behave unchanged. The overload needs the base to be defined already, which keeps definitions in a natural order and catches typos early. Requiring that alone does not stop cycles, though. A type can be redefined, and if it is redefined to extend one of its own descendants, the chain would loop. So before storing anything, I walk the base chain from `baseType` and throw `IllegalArgumentException` if it reaches `type`. An undefined base throws the same exception. Both are programming errors in a subclass, not runtime conditions.

Inheritance can't simply copy the base's values into the new type at define time. A base that is redefined later would leave stale copies behind. So the lookups resolve the chain when they are called. `getDefaultNodeActionListener` walks from the type through its bases and returns the first non-null action. For a type without a base it is still one `get`, and an unknown type still gives null. `getSingleNodeActionListeners` returns the stored map itself when there is no base, so existing results are the very same objects as before. When there is a base, it starts from a copy of the resolved base menu and `putAll`s the type's own items over it. A label defined in both places then keeps the base's position and takes the subtype's action, and new labels follow the inherited ones. If neither level has a menu the result stays null. `getMultipleNodeActionListeners` already goes through `getSingleNodeActionListeners`, so multi-selection menus pick up inherited items with no change there. Its null-on-unknown-type behaviour also stays.

Accepted children are resolved the same way by a new protected `getAcceptedChildTypes`. It returns the stored list when there is no base, and otherwise the base's resolved list followed by the type's own. I choose union over override for children because a subtype that could hold fewer children than its base would surprise anyone dragging into it. A subtype that wants a different set can simply not extend.

The other half of acceptance is the child side. A parent that accepts "employee" should accept anything derived from "employee". So `getSelectionAcceptableNodeTypes` no longer uses `containsAll`. A private helper checks each selected type by climbing its base chain until one link appears in the accepted list. If the chain runs out, that selected type is rejected. With an empty selection the loop finds nothing to reject and the answer is true, as `containsAll` gave before. Iteration still follows the key order of `childTypes`, so results stay in definition order. Both Javadocs, on the class and on this method, need a sentence about base types, or they would describe only the old rule.

An example with the current subclass: it adds `define("contractor", "employee", null, null, null)`. Today no such call is possible, and a plain `define("contractor", null, null, null)` gives `getSingleNodeActionListeners("contractor")` null and `getSelectionAcceptableNodeTypes(["contractor"])` an empty list, since department's list does not name it. With the new lines the first call returns a copy of `leafActions`, reached through "employee". The second returns `["department"]`, because contractor's chain reaches "employee", which department accepts. For `["department", "employee"]` nothing changes. Neither has a base, so department is accepted by department's own list and the result is `["department"]`, as now.

An abstract base is just another defined type and will appear among acceptable parents if it accepts the selection. That matches how the flat maps treat every defined type today. I leave it alone rather than add a notion of non-instantiable types.

Tests should pin down several things. An undefined base and a cycle made by redefinition both throw. Menu merging keeps base order, with a subtype override replacing the action under the same label. A subtype falls back on its base's default action but its own wins. Children are the union of base and own. A derived child is accepted by a parent that names only its base. Base-less definitions keep returning the identical stored objects, so the existing `toString` assertions on multi-selection menus keep passing.

@@ -12,17 +12,38 @@
  * Defines the node types of a property tree: the child types each type accepts, its popup menu
  * (item label to action class: the table's built-in NodeMove_ActionListener,
  * NodeRename_ActionListener, NodeAddNew_ActionListener, NodeDelete_ActionListener, or the name of
- * an ActionListener class) and the action a double click runs. Subclasses define their types.
+ * an ActionListener class) and the action a double click runs. Subclasses define their types. A
+ * type may extend an already defined base type: it inherits the base's accepted children, menu
+ * items and double click action, and is accepted wherever the base type is.
  */
 public class TreePropNodeDefinitionFactory {
 	protected Map childTypes = new LinkedHashMap();
 	protected Map actions = new LinkedHashMap();
 	protected Map defaultActions = new LinkedHashMap();
+	protected Map baseTypes = new LinkedHashMap();
 
 	protected void define(String type, List acceptedChildTypes, Map nodeActions, String defaultAction) {
+		define(type, null, acceptedChildTypes, nodeActions, defaultAction);
+	}
+
+	/**
+	 * Defines a type that extends baseType, which must be defined already: it accepts the children
+	 * baseType accepts besides its own, has baseType's menu items with its own added or replacing
+	 * those of the same label, falls back on baseType's double click action, and is accepted
+	 * wherever baseType is.
+	 */
+	protected void define(String type, String baseType, List acceptedChildTypes, Map nodeActions, String defaultAction) {
+		if(baseType != null) {
+			if(!childTypes.containsKey(baseType))
+				throw new IllegalArgumentException("Base type " + baseType + " of " + type + " is not defined");
+			for(String t = baseType; t != null; t = (String)baseTypes.get(t))
+				if(t.equals(type))
+					throw new IllegalArgumentException("Type " + type + " cannot extend itself");
+		}
 		childTypes.put(type, acceptedChildTypes);
 		actions.put(type, nodeActions);
 		defaultActions.put(type, defaultAction);
+		baseTypes.put(type, baseType);
 	}
 
 	public JPropertyTreeTable.Node_DND getNodeDND(JPropertyTreeTable treeTable, int targetRow, int[] dragRows) {
@@ -30,11 +51,26 @@
 	}
 
 	public String getDefaultNodeActionListener(String type) {
-		return (String)defaultActions.get(type);
+		for(String t = type; t != null; t = (String)baseTypes.get(t)) {
+			String action = (String)defaultActions.get(t);
+			if(action != null)
+				return action;
+		}
+		return null;
 	}
 
 	public Map getSingleNodeActionListeners(String type) {
-		return (Map)actions.get(type);
+		Map own = (Map)actions.get(type);
+		String base = (String)baseTypes.get(type);
+		if(base == null)
+			return own;
+		Map inherited = getSingleNodeActionListeners(base);
+		if(inherited == null)
+			return own;
+		Map merged = new LinkedHashMap(inherited);
+		if(own != null)
+			merged.putAll(own);
+		return merged;
 	}
 
 	/**
@@ -59,15 +95,44 @@
 		return common == null || common.isEmpty() ? null : common;
 	}
 
-	/** The types that accept every one of the selected types as a child, in definition order. */
+	/**
+	 * The types that accept every one of the selected types as a child, directly or through one of
+	 * its base types, in definition order.
+	 */
 	public List getSelectionAcceptableNodeTypes(List selTypes) {
 		List result = new ArrayList();
-		for(Iterator it = childTypes.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry)it.next();
-			List accepted = (List)e.getValue();
-			if(accepted != null && accepted.containsAll(selTypes))
-				result.add(e.getKey());
+		for(Iterator it = childTypes.keySet().iterator(); it.hasNext();) {
+			String type = (String)it.next();
+			List accepted = getAcceptedChildTypes(type);
+			if(accepted != null && acceptsAll(accepted, selTypes))
+				result.add(type);
 		}
 		return result;
 	}
+
+	/** The child types a type accepts: those of its base type followed by its own. */
+	protected List getAcceptedChildTypes(String type) {
+		List own = (List)childTypes.get(type);
+		String base = (String)baseTypes.get(type);
+		if(base == null)
+			return own;
+		List inherited = getAcceptedChildTypes(base);
+		if(inherited == null)
+			return own;
+		List merged = new ArrayList(inherited);
+		if(own != null)
+			merged.addAll(own);
+		return merged;
+	}
+
+	private boolean acceptsAll(List accepted, List selTypes) {
+		for(int i = 0; i < selTypes.size(); i++) {
+			String t = (String)selTypes.get(i);
+			while(t != null && !accepted.contains(t))
+				t = (String)baseTypes.get(t);
+			if(t == null)
+				return false;
+		}
+		return true;
+	}
 }
